The company qualification upload takes only one image per call. A screen that collects several pages has to fire separate uploads. They run in parallel, their results can come back in any order, and one failed upload can pop up several error messages. Callers want to upload a list of images for one source in a single call. The images should go one after another, results should arrive in list order, and the first failure should stop the batch and be reported once.

Today `uploadCompanyImage(path, source)` subscribes to one `apiService.uploadCompanyImage` request on `Schedulers.io()` and observes on the main thread. It passes the single `UploadCompanyImage` to `view.dealUploadData` or the failure to `view.showError("上传企业资质", e)`. Each call creates its own subscription through `addSubscription`, so nothing ties several calls together. A view with three qualification pages would call the method three times. The requests overlap, `dealUploadData` sees the responses in whatever order they finish, and if the network drops every pending request reports its own error.

I want a batch entry point, `uploadCompanyImages(List<String> paths, int source)`, that sits next to the existing method and reuses the same subscriber shape. It builds the stream from `Observable.from(paths)` and `concatMap`s each path into `apiService.uploadCompanyImage(path, source)`. I choose `concatMap` over `flatMap` on purpose: `flatMap` would bring back the parallel, unordered behaviour the caller is trying to escape. `concatMap` subscribes to the next upload only after the previous one completes. The alternative of looping over `uploadCompanyImage` inside the presenter would keep the independent subscriptions and duplicate error reports, so it does not solve anything. In RxJava 1 an error ends the whole chain, which gives exactly the stop-at-first-failure behaviour and a single `showError`. That method probably returns an rx `Observable<UploadCompanyImage>`, since it is chained with `subscribeOn` and subscribed with a `Subscriber<UploadCompanyImage>`, so it fits the `Func1` signature.

The change needs imports for `java.util.List`, `rx.Observable` and `rx.functions.Func1`, all from libraries the class already uses. `source` has to be `final` to be captured by the anonymous `Func1`. The header comment says each public method starts one ApiClient request, which stops being true, so I reword it to mention that a batch upload starts one request per image, in order. The single-image method, `loadUserInfo` and the constructor the factory calls stay untouched.

Edge cases: an empty list makes `Observable.from` complete at once. No request goes out and the view receives nothing, and since completion is ignored it does not receive `complete()` either. Callers should therefore not pass an empty list if they expect feedback. If the view detaches mid-batch, the existing view checks still drop the callbacks, but the remaining uploads keep running unless `BasePresenter` probably unsubscribes what it collected in `addSubscription`. A test should pin down three things: results arrive in list order, the second request is not issued until the first finishes, and a failure on an early path suppresses later requests and produces exactly one `showError`.

For example, with paths `["a.jpg", "b.jpg"]` and source 1, today the caller makes two calls and may see `dealUploadData` for b before a. With the new method, a is uploaded, its result goes to `dealUploadData`, and then b follows. If b's request fails, the view gets `dealUploadData` once for a and `showError("上传企业资质", e)` once, with nothing further.

@@ -1,5 +1,6 @@
 /*
- * Drives the company screen: each public method starts one ApiClient request, runs it on the
+ * Drives the company screen: each public method starts one ApiClient request (a batch image
+ * upload starts one per image, strictly one after another), runs it on the
  * RxJava io scheduler and delivers the outcome on the Android main thread to the attached
  * CompanyView. The view field and addSubscription come from BasePresenter, and each subscription
  * is handed to addSubscription. Results go to dealUploadData or dealUserInfo and failures go to
@@ -16,8 +17,12 @@
 import com.torranor.material.network.bean.UserData;
 import com.torranor.material.util.ValueUtils;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CompanyPresenter extends BasePresenter<CompanyView>
@@ -30,6 +35,42 @@
 
     public CompanyPresenter(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    //企业资质(多张)
+    public void uploadCompanyImages(List<String> paths, final int source) {
+        // concatMap uploads the images strictly one after another, so dealUploadData receives the
+        // results in the order of paths; the first failure ends the batch and is shown once.
+        addSubscription(
+                Observable.from(paths)
+                        .concatMap(new Func1<String, Observable<UploadCompanyImage>>() {
+                            @Override
+                            public Observable<UploadCompanyImage> call(String path) {
+                                return apiService.uploadCompanyImage(path, source);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<UploadCompanyImage>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (ValueUtils.isNotNull(view)) {
+                                    view.showError("上传企业资质", e);
+                                }
+                            }
+
+                            @Override
+                            public void onNext(UploadCompanyImage uploadCompanyImage) {
+                                if (view != null) {
+                                    view.dealUploadData(uploadCompanyImage);
+                                }
+                            }
+                        })
+        );
     }
 
     //企业资质
